The array helpers can only step one position before or after a value. Code that needs the element two or more places away, or that cycles through a ring by a larger stride, has to chain calls to getPrev or getNext. Each of those calls searches the array again from the start. Wrap-around also has to be reasoned about by hand for every call.

I want a public lookup, getOffset, that moves any signed distance from the first match of a target. It should work for generic, long and int arrays. getPrev and getNext should keep behaving exactly as they do now.

Today the generic getPrev and getNext each do the same three things. They return defValue for a null or empty array. They scan for the first index where ObjectUtils.equalsSafe(target, source[i]) holds, and return defValue if none does. Then they take one step. getPrev steps to curIndex - 1, or to count - 1 from the front when loop is true. getNext steps to curIndex + 1, or to 0 from the back when loop is true. When loop is false, the first or last position yields defValue. The two bodies are identical except for the direction and the boundary test.

The gap is that one step is all the class offers. To get the element three places ahead, a caller has to call getNext three times, feeding each result back in as the new target. That is three linear scans. It also gives surprising results with duplicates, because every intermediate call re-anchors on the first match of the value it was given, not on the position it came from. With source {a, b, a, c}, stepping forward from a twice by chaining gives getNext(a) = b and then getNext(b) = a. That happens to be right. Three steps gives getNext(a) = b again, never reaching c. A single lookup that anchors once and moves by the full distance avoids both problems.

So I will add a generic getOffset(V[] source, V target, int offset, V defValue, boolean loop). It does the same empty check and the same first-match scan as the current methods. It then computes the destination as the matched index plus offset. With loop true, the destination wraps modulo the array length as many times as needed. With loop false, any destination below 0 or at or beyond count gives defValue. A positive offset moves forward, a negative one moves backward, and zero returns the matched element itself.

Once that exists, getPrev and getNext are just offsets of -1 and +1. I will rewrite their four-argument generic forms to delegate instead of keeping three copies of the search loop. I considered keeping the bodies and adding a third copy, but that leaves the boundary logic in three places that must agree. Having the one-step methods delegate means the general method is exercised by every existing call and cannot quietly drift from them. The alternative of pulling only the search out into a private index helper would still leave two hand-written wrap rules. Those rules are exactly the part that generalises.

I need to confirm that delegation changes nothing for the one-step forms. For getPrev with loop true and the target at index 0 of a three-element array, the new code computes index -1. That becomes -1 under %, then 2 after adding count, which is source[2], the same as the old count - 1. With loop false, -1 is below zero and gives defValue, as before. For getNext from index 2 of three, the index is 3, and 3 % 3 is 0 with loop true. With loop false, 3 is not below count, so the result is defValue. Interior positions are simply curIndex ± 1, and empty, null and missing cases hit the same early returns.

The three-argument getPrev and getNext pass null as the default and still reach the four-argument forms. Elsewhere in the program, ListUtil calls the three-argument forms with loop set to true, so what it receives is unchanged.

The arithmetic needs care. Java's % keeps the sign of the dividend, so a negative remainder has to be shifted up by count. Adding an arbitrary int offset to curIndex can overflow when the offset is near Integer.MAX_VALUE. I will do the sum in a long. Since the remainder's magnitude is below count, the final cast back to int is safe. In the non-looping branch, the bounds test also runs on the long, so a huge offset cannot wrap into a valid-looking index.

Here is an example under the new lines. With source {a, b, c}, target a, offset 4 and loop true, the index is 4 and the remainder is 1, which gives b. With offset -4, the index is -4, the remainder is -1, and shifting it gives 2, which is c. With loop false, both offsets fall outside 0 to 2 and return defValue. Under the present code none of this is expressible in one call. The nearest equivalent for offset 4 is four chained getNext calls with loop true: a→b→c→a→b, which also ends at b, but only because the values are distinct.

Offset zero deserves a note in the documentation. It returns source[curIndex], the stored element that matched. Under equalsSafe that element equals target, but it need not be the same instance. That is occasionally useful for canonicalising a value against the array. When the target is missing, offset zero still gives defValue, because the missing-target check comes first.

The primitive overloads need matching forms. The existing long and int getPrev and getNext throw IllegalArgumentException on an empty array rather than returning defValue. Then they box through ObjectUtils.boxLongArray or boxIntArray and call the generic form. The new long and int getOffset overloads will follow the same contract, with the same exception and message. That keeps the primitive family consistent instead of introducing one method that behaves like the generic one on empty input. A null primitive array still fails on source.length, as the existing overloads do.

Overload resolution for the delegating calls works the same way as in the existing primitive methods. A Long[] or Integer[] cannot match long[] or int[]. The primitive target and default box to the element type, so the generic getOffset is chosen, and its result unboxes back to the primitive return type. The offset parameter is a plain int in every form. For the int overload, the int offset sits beside int target and default without ambiguity, because an int[] can never be passed as V[].

Several comments need adjusting. The header should say that larger moves go through getOffset and that getPrev and getNext are its one-step forms. The long overload's note says "Unlike the generic form", which should become plural now that there are several generic lookups. It should also state that the long getOffset keeps the empty-array rule. The int note should refer to the long overloads collectively. The existing examples on getPrev and getNext remain accurate, since their behaviour is unchanged.

A test should pin down several cases. Each one-step equivalence should hold for every position of a small array, with loop both true and false. Wrapping should work for offsets larger than the length in both directions, including multiples of the length, which land back on the match. An out-of-range offset with loop false should return the default. Offset zero should return the matched element, and a missing target should return the default for any offset. With duplicates, the offset should count from the first match. Integer.MAX_VALUE and Integer.MIN_VALUE offsets should not overflow. The long and int getOffset should throw IllegalArgumentException on empty arrays.

@@ -2,8 +2,9 @@
  * Finds the element just before or after a given value in an array, wrapping around the ends when
  * loop is true. The target is located by its first match under ObjectUtils.equalsSafe, so null
  * elements and null targets compare without error, and a missing target yields the caller's
- * default. The long and int overloads box their arrays through ObjectUtils and hand off to the
- * generic versions.
+ * default. Moves of any signed distance go through getOffset, of which getPrev and getNext are
+ * the one-step forms. The long and int overloads box their arrays through ObjectUtils and hand
+ * off to the generic versions.
  */
 package com.brirorex.app_new.utils;
 
@@ -26,6 +27,27 @@
      */
     public static <V> V getPrev(V[] source, V target, V defValue,
             boolean loop) {
+        return getOffset(source, target, -1, defValue, loop);
+    }
+
+    /**
+     * Example: source {a, b, c} with target c gives a when loop is true and defValue when it is
+     * false, while target b gives c either way.
+     */
+    public static <V> V getNext(V[] source, V target, V defValue,
+            boolean loop) {
+        return getOffset(source, target, 1, defValue, loop);
+    }
+
+    /**
+     * Returns the element offset positions away from the first match of target, forward for a
+     * positive offset and backward for a negative one; an offset of 0 gives the matched element.
+     * When loop is true the position wraps around the ends as often as needed, so source {a, b, c}
+     * with target a gives b for offset 4 and c for offset -4. When loop is false a position past
+     * either end gives defValue. A null or empty array, or a missing target, also gives defValue.
+     */
+    public static <V> V getOffset(V[] source, V target, int offset,
+            V defValue, boolean loop) {
         if (isEmpty(source)) {
             return defValue;
         }
@@ -40,38 +62,16 @@
         if (curIndex == -1) {
             return defValue;
         }
-        if (curIndex == 0 && !loop) {
+        long index = (long) curIndex + offset;
+        if (loop) {
+            index %= count;
+            if (index < 0) {
+                index += count;
+            }
+        } else if (index < 0 || index >= count) {
             return defValue;
         }
-        int prevIndex = curIndex == 0 ? count - 1 : curIndex - 1;
-        return source[prevIndex];
-    }
-
-    /**
-     * Example: source {a, b, c} with target c gives a when loop is true and defValue when it is
-     * false, while target b gives c either way.
-     */
-    public static <V> V getNext(V[] source, V target, V defValue,
-            boolean loop) {
-        if (isEmpty(source)) {
-            return defValue;
-        }
-        int count = source.length;
-        int curIndex = -1;
-        for (int i = 0; i < count; i++) {
-            if (ObjectUtils.equalsSafe(target, source[i])) {
-                curIndex = i;
-                break;
-            }
-        }
-        if (curIndex == -1) {
-            return defValue;
-        }
-        if (curIndex == count - 1 && !loop) {
-            return defValue;
-        }
-        int nextIndex = curIndex == count - 1 ? 0 : curIndex + 1;
-        return source[nextIndex];
+        return source[(int) index];
     }
 
     /**
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Unlike the generic form, an empty array throws here instead of returning defValue. The
-     * target is boxed, so matching compares Long values.
+     * Unlike the generic forms, an empty array throws here instead of returning defValue, and the
+     * long getOffset keeps that rule. The target is boxed, so matching compares Long values.
      */
     public static long getPrev(long[] source, long target, long defValue,
             boolean loop) {
@@ -110,8 +110,18 @@
                 loop);
     }
 
+    public static long getOffset(long[] source, long target, int offset,
+            long defValue, boolean loop) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException(
+                    "The length of source array must be greater than 0.");
+        }
+        return getOffset(ObjectUtils.boxLongArray(source), target, offset,
+                defValue, loop);
+    }
+
     /**
-     * Same contract as the long overload, boxing into Integer.
+     * Same contract as the long overloads, including getOffset, boxing into Integer.
      */
     public static int getPrev(int[] source, int target, int defValue,
             boolean loop) {
@@ -130,4 +140,14 @@
         }
         return getNext(ObjectUtils.boxIntArray(source), target, defValue, loop);
     }
+
+    public static int getOffset(int[] source, int target, int offset,
+            int defValue, boolean loop) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException(
+                    "The length of source array must be greater than 0.");
+        }
+        return getOffset(ObjectUtils.boxIntArray(source), target, offset,
+                defValue, loop);
+    }
 }
